The paused-caching tip swallows every key press. Back should stay blocked, because the user has to pick one of the two buttons, but the volume keys go dead as well, and someone with a keyboard, remote or D-pad cannot move between the buttons. Please make the tip fully usable by keys: volume works as usual, the arrow keys and Tab move between the two choices, the focused choice is underlined, and Enter or the D-pad centre key presses it. This should also apply to the draft version of the tip. Touch use and all other keys stay as they are.

The rule in onKeyDown is simple: it returns true whatever keyCode is. The comment beside it gives the purpose, which is that back must not close the screen, so that the user ends up on one of the two buttons. For back that is right. For everything else it is broader than the purpose needs, and it works against that purpose for someone without a touch screen, who is told to pick a button and then denied the keys that lead to it.

The cause lies in how Android passes keys along. A key goes first to the focused view, then to the activity's onKeyDown, and only if both decline does the platform apply its own handling. Volume changes happen in that last stage, and so does moving focus on an arrow key or Tab. Returning true tells the platform that the key has been dealt with, so neither happens. Enter and the D-pad centre key are different: a focused clickable view takes them before the activity is asked, so they already work once a button has focus. The missing part is getting focus onto the right button and seeing where it is.

So onKeyDown should say false for the volume keys and the focus keys, and true for the rest. I prefer a short list of keys let through to the opposite, a list of keys blocked with back on it. The blocking is deliberate here, and a default of true keeps any key I have not thought about behaving as it does now. I also return false directly instead of calling super.onKeyDown, because BaseHJFragmentActivity may have key handling of its own that this screen has been bypassing, and I have no reason to switch that on.

I could move focus by hand, sending left to mCancelTV and right to mSureTV. That would build the layout's order into the activity, and it would be wrong for a stacked or mirrored layout. The platform's focus search already works from where the views stand on screen, and it understands Shift with Tab, so leaving the movement to it is both less code and more correct.

Focus movement needs focusable targets. A plain TextView is not focusable by default on older Android versions, while newer ones treat a clickable view as focusable unless told otherwise. Calling setFocusable(true) on both buttons removes that difference. I leave focusable-in-touch-mode alone, since turning it on could make the first tap take focus instead of clicking, and touch use must not change.

The user also has to see which button is focused. Newer versions may draw a default highlight, older ones do not, and I do not want to depend on the layout's backgrounds having a focused state. Underlining the label through the paint flags needs no new resource. Only the underline bit should be set or cleared, so that any other paint flags on the label survive, and the state should be applied once at setup as well as on each focus change, in case a button already holds focus by then.

DraftNetConnectionTipActivity extends this class and overrides setTitleAndButtons. If the focus setup lived in that method, the draft tip would miss it, so it belongs in onCreate right after the call, where both screens get it once their labels and listeners are in place. The draft screen inherits the key rule too, probably without overriding it. If it hides one of the buttons, the focus search skips the hidden one. It is worth checking that it sets no focus listener of its own on these two views, as mine would replace it.

Two keys show the difference. With KEYCODE_VOLUME_UP, onKeyDown returns true today and the volume stays put; under the new rule isVolumeKey is true, the result is false, and the system raises the volume. With KEYCODE_BACK, neither helper matches, so the result is true now and true afterwards, and the tip stays open. KEYCODE_DPAD_RIGHT goes the way of the volume key: true today, false afterwards, which frees the platform to move focus and the underline with it.

A test should pin down the return value for back, a letter key, the three volume keys, the four arrows and Tab, with back the most important since that is the guarantee the screen rests on. A second one should give focus to one button and then the other, and check that only the focused label carries the underline flag. Pressing Enter on the focused settings button should run the same click listener as a tap, including finish() and the trackViewOnClick call. The header comment claims that every key is swallowed, so it has to be reworded as well.

@@ -2,12 +2,15 @@
  * Shows a dialog-style screen telling the user that caching paused on a mobile network, with two
  * choices: cache only on Wi-Fi, or open cache settings. Both choices set flags on
  * ActivityResumeTracker and close the screen. The pid from the "pid_for_tip" extra is passed on to
- * CacheSettingActivity. Every key is swallowed, so only the two buttons close it.
+ * CacheSettingActivity. Volume keys keep working, and arrow keys and Tab move an underlined focus
+ * between the buttons. Every other key that reaches the screen, back included, is swallowed, so
+ * only the two buttons close it.
  */
 package com.brirenix.hanju.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -43,12 +46,35 @@
         mCancelTV = (TextView) findViewById(R.id.dialog_cancel_tv);
         mSureTV = (TextView) findViewById(R.id.dialog_sure_tv);
         setTitleAndButtons();
+        // Done here and not in setTitleAndButtons, so that subclasses overriding it get it too.
+        setUpKeyFocus(mCancelTV);
+        setUpKeyFocus(mSureTV);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes every key, back included, so the user must pick one of the buttons.
-        return true;
+        // Volume and focus keys are left to the system. Every other key, back included, is
+        // consumed, so the user must pick one of the buttons.
+        return !isVolumeKey(keyCode) && !isFocusKey(keyCode);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    private static boolean isFocusKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected void setTitleAndButtons() {
@@ -78,4 +104,22 @@
         });
     }
 
+    private void setUpKeyFocus(TextView button) {
+        // Not focusable in touch mode, so a tap still clicks at once.
+        button.setFocusable(true);
+        showFocus(button, button.isFocused());
+        button.setOnFocusChangeListener((view, hasFocus) -> showFocus(button, hasFocus));
+    }
+
+    private void showFocus(TextView button, boolean focused) {
+        // Only the underline bit changes; other paint flags of the label are kept.
+        int flags = button.getPaintFlags();
+        if (focused) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        button.setPaintFlags(flags);
+    }
+
 }
